Whether the period-start list opens expanded or collapsed is forgotten every time. Each visit starts with all date groups collapsed, so anyone who likes the expanded view has to tap the open/close icon again. The flag also drifts within one visit. A search rebuilds the list with every group collapsed while the icon still shows "shrink". Opening or closing groups one by one never updates the flag either. Either way, the next tap can appear to do nothing. The screen should remember the last expand/collapse choice between visits and apply it after every rebuild. The icon should always match what the list shows.

Today `mIsOpen` starts as false twice: once in its declaration and again in `onCreate`. It changes only in `opencloseClickListener`, which flips it and calls `setOpenclose`. That method sets the icon (`shrink` when open, `expand` when closed) and walks every group. It expands the groups that are not yet expanded, or collapses the ones that are. Nothing writes the flag anywhere, so each new instance of the screen starts collapsed.

The more visible problem lies in `setList`. It builds fresh `groupData` and `childData`, creates a new `LadyStartListAdapter` and hands it to `mExapandlistView.setAdapter`. A freshly set adapter shows every group collapsed. `setList` never looks at `mIsOpen` afterwards. So if the user has tapped the icon to expand everything and then runs a search from the menu, `seekDialogClickListener` calls `setList`. The rebuilt list is collapsed, but `mIsOpen` is still true and the icon still shows `shrink`. The next tap flips the flag to false and runs the collapse branch, which finds nothing to collapse. The user sees no change at all and has to tap a second time to get the expansion back.

Here is a concrete case. Say the search returns three dates and `mIsOpen` is true. Under the present lines, groups 0, 1 and 2 all show collapsed, the icon shows `shrink`, and the first tap leaves them collapsed. Under the new lines, `setList` finishes by calling `setOpenclose()`. All three groups come up expanded with the `shrink` icon, and the first tap collapses them.

The same drift happens when the user works group by group. Say the month has two dates and the flag is false. The user opens both groups by tapping their headers. The list is now fully expanded, but `mIsOpen` is still false and the icon still says `expand`. A tap then runs the expand branch, which skips both groups because `isGroupExpanded` is already true. Again nothing visible happens.

For remembering the choice, the activity already holds the default `SharedPreferences` in `sharedPreferences`. It fetches them at the top of `onCreate` for `FuncApp`, so a boolean under a new private key is the natural home. I read it in `onCreate` in place of the hard-coded `mIsOpen = false`, after `sharedPreferences` is assigned and before `outList` runs. I write it in one small helper that uses `edit()`, `putBoolean` and `commit()`. The key is new, so no existing stored setting changes meaning. Missing data falls back to false, which is today's behaviour.

I considered a different fix: drop the flag and derive the state from the view each time the icon is tapped. That would make the icon tap correct, but the choice still could not be saved or applied on rebuild, which is the feature being asked for. Keeping `mIsOpen` as the single source of truth also fits the existing `setOpenclose`, which already does the work of applying it.

Applying the flag after a rebuild means calling `setOpenclose()` at the end of `setList`, after the adapter and child click listener are set. `mExpAdapter` has just been assigned at that point, so the loop sees the right group count. With an empty result, `getGroupCount()` is 0, the loops do nothing, and only the icon is set. Because `onCreate` reaches `setList` through `outList`, the first build also goes through this path. The icon is therefore set from the saved value rather than from whatever the layout declares. The doc comment on `setOpenclose` currently says `onCreate` sets `mExpAdapter` "before any click can arrive". That stays true, but it no longer covers every caller, so I reword it to say that `setList` assigns the adapter before calling it.

To keep the flag honest when groups are toggled one at a time, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mExapandlistView`. I register them once in `onCreate`, since they belong to the view and survive adapter replacement. The expand listener turns the flag on only when it is off and every group is now expanded. The collapse listener turns it off only when it is on and no group is left expanded. Both set the matching icon and save the value. Mixed states leave the flag alone. The toggle then still does something visible: with the flag off it expands the rest, with it on it collapses the rest. A small counting helper walks `mExpAdapter` with `isGroupExpanded` for both checks.

I need to be sure these listeners do not fight `setOpenclose`. When `setOpenclose` expands groups, `mIsOpen` is already true, so the expand listener's `!mIsOpen` guard makes it a no-op. When it collapses groups, the flag is already false, so the collapse listener does nothing. The listeners only fire after an adapter exists, because a group cannot be expanded before `setAdapter`, so `mExpAdapter` is set when they run. Setting a new adapter does not, as far as I know, fire collapse events for the old groups. Even if it did, the guard on `countExpandedGroups() == 0` would only record a state the list really shows.

Some things stay the same. The search and date-prefix selection strings, the child query, the row id passed under "KEY_ROWID", the memo list button and the menu all stay untouched. The toggle listener still flips the flag and calls `setOpenclose`. It now saves the new value first. The only outward difference is that the expanded state is remembered and reapplied.

A test should pin down four things. First, with the stored value true, the screen opens with every date group expanded and the `shrink` icon. Second, after a search with the flag on, the result groups come up expanded and one tap collapses them. Third, expanding each group by hand flips the stored value to true, and collapsing each one flips it back to false. Fourth, with no stored value, the screen behaves as today: collapsed with the `expand` icon.

@@ -63,10 +63,12 @@
 	private static Display mDisplay;
 	private ImageView mBtnOpenclose;
 	/**
-	 * True while the list is fully expanded; it also decides which icon the toggle shows.
+	 * True while the list is fully expanded; it also decides which icon the toggle shows. It is
+	 * kept in the default preferences under KEY_PREF_OPEN so the next visit opens the same way.
 	 */
 	private boolean mIsOpen = false;
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
+	private static final String KEY_PREF_OPEN = "ladystartlist_isopen";
 
 	// Called when the activity is first created.
 	@Override
@@ -83,7 +85,8 @@
 		mLadyDao = new LadyDao(this);
 		mLadyDetailDao = new LadyDetailDao(this);
 		mSeekWord = "";
-		mIsOpen = false;
+		// The last expand/collapse choice is read back; setList applies it once the list is built.
+		mIsOpen = sharedPreferences.getBoolean(KEY_PREF_OPEN, false);
 		LinearLayout layoutMain = (LinearLayout)findViewById(R.id.main);
 		mExapandlistView = (ExpandableListView) findViewById(R.id.ExpandableListView);
 		mExapandlistView.setEmptyView(findViewById(R.id.TextviewEmpty));
@@ -91,6 +94,9 @@
 		mBtnMemoList.setOnClickListener(memolistClickListener);
 		mBtnOpenclose = (ImageView)findViewById(R.id.BtnOpenclose);
 		mBtnOpenclose.setOnClickListener(opencloseClickListener);
+		// Registered once on the view, so they keep working when setList replaces the adapter.
+		mExapandlistView.setOnGroupExpandListener(groupExpandListener);
+		mExapandlistView.setOnGroupCollapseListener(groupCollapseListener);
 		mHiduke = "";
         //日付の情報を取得する
         Bundle extras = getIntent().getExtras();
@@ -115,9 +121,56 @@
             UtilEtc.exeVibrator(LadyStartListActivity.this, FuncApp.mIsVibrate);
 			// Flips the flag, then applies it to the icon and to every group at once.
 			mIsOpen = (mIsOpen == false)? true: false;
+			saveOpenclose();
 			setOpenclose();
 		}
 	};
+
+	/**
+	 * Keeps the toggle in step when groups are opened one by one: once every group is expanded the
+	 * flag turns on, so the next tap collapses them instead of doing nothing visible.
+	 */
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		public void onGroupExpand(int groupPosition) {
+			if (!mIsOpen && countExpandedGroups() == mExpAdapter.getGroupCount()) {
+				mIsOpen = true;
+				saveOpenclose();
+				mBtnOpenclose.setImageResource(R.drawable.shrink);
+			}
+		}
+	};
+
+	/**
+	 * The collapse side of the same rule: once no group is left expanded the flag turns off.
+	 */
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		public void onGroupCollapse(int groupPosition) {
+			if (mIsOpen && countExpandedGroups() == 0) {
+				mIsOpen = false;
+				saveOpenclose();
+				mBtnOpenclose.setImageResource(R.drawable.expand);
+			}
+		}
+	};
+
+	private int countExpandedGroups(){
+		int count = 0;
+		for(int i=0; i < mExpAdapter.getGroupCount(); i++){
+			if (mExapandlistView.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores mIsOpen so the next visit to this screen opens expanded or collapsed the same way.
+	 */
+	private void saveOpenclose(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_PREF_OPEN, mIsOpen);
+		editor.commit();
+	}
 
 	private View.OnClickListener memolistClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -129,7 +182,8 @@
 	};
 
 	/**
-	 * Uses mExpAdapter, which onCreate sets through outList before any click can arrive.
+	 * Uses mExpAdapter, which setList assigns before calling this; onCreate runs setList through
+	 * outList before any click can arrive.
 	 */
 	private void setOpenclose(){
 		if(mIsOpen){
@@ -203,6 +257,8 @@
 	    mExapandlistView.setAdapter(mExpAdapter);
 	    // The click listener is set again on each rebuild, so search results stay clickable.
 	    mExapandlistView.setOnChildClickListener(childClickListener);
+	    // A new adapter starts with every group collapsed, so the remembered choice is applied again.
+	    setOpenclose();
 	}
 
 	public ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
